The bitmap file helpers handle their streams in two different, clumsy ways. Decoding a file opens and closes the stream by hand with nested try blocks, and saving a JPEG closes a stream that is already closed automatically. Both should follow the file's existing try-with-resources style, and callers should see no change in behaviour.

`decodeBitmapFile` opens a `FileInputStream`, decodes it through `decodeBitmapStream` and then closes it in an inner try that only logs an `IOException`. An outer catch turns `FileNotFoundException` into null. The stream is closed only on the normal path, so anything thrown out of decoding skips the close. Reading the method is also harder than it needs to be. `saveBitmapAsJpeg` already uses try-with-resources, but inside the block it calls `out.flush()` and `out.close()` itself, so the resource gets closed twice. `loadDrawableFromUrl` already shows the cleaner pattern, and both methods should follow it.

For `decodeBitmapFile`, one option is a try-with-resources that returns the decoded bitmap directly, with separate catches. That would change behaviour, because a close failure would then return null instead of the bitmap. The documented contract says a close failure is only logged and the decoded bitmap is still returned. So the bitmap goes in a local that starts as null, the stream goes in the resource header, and a single `IOException` catch logs and falls through to `return bitmap`.

This works because `FileNotFoundException` is an `IOException`. If the open fails, the local is still null and the method returns null as before. If the close fails, the local already holds the decoded bitmap and that is returned as before. Take a missing file: the old code prints the trace and returns null, and the new code does the same. Take a readable file whose close throws: both versions log it and return the decoded bitmap. The doc comment above the method stays accurate. The only new effect is that the stream is also released when decoding throws an `Error`.

In `saveBitmapAsJpeg` I drop the explicit flush and close and leave `return true` inside the block. Closing a `FileOutputStream` writes nothing extra, and the automatic close still runs before the method returns. An `IOException` from that close is still caught, so the method still returns false. The delete-first step and the comment about it stay as they are. A test should check that a missing file gives null, that a valid JPEG decodes, and that saving writes a readable file and returns true.

@@ -121,19 +121,11 @@
      * decoded bitmap is still returned, which is null if decoding threw.
      */
     public static Bitmap decodeBitmapFile(File file) {
-        FileInputStream is;
-        Bitmap bitmap;
-        try {
-            is = new FileInputStream(file);
+        Bitmap bitmap = null;
+        try (FileInputStream is = new FileInputStream(file)) {
             bitmap = decodeBitmapStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
         return bitmap;
     }
@@ -163,8 +155,6 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
